WineBandBinder lets a screen choose its bubble scheme and the text colour that goes with it, but the header is always drawn in one built-in bright colour. A screen that picks a different scheme can end up with a clashing or hard-to-read title. Let callers choose the header colour too, with changes showing on the next bind, and keep today's colour for screens that choose nothing.

The band has two caller-adjustable visual settings, bubbleScheme and bandTextColor, and bindViewHolder passes both to the bubbles view on every bind. The header is treated differently: createViewHolder resolves R.color.glass_bright_247 and sets it on headerView, and no field feeds into that call. The only ways round it are to reach into the holder from outside or to change the shared colour resource, and neither suits a screen that just wants a different scheme.

I want a public int field beside bandTextColor, holding a resolved colour and given its default in the constructor. That matches how the band text colour already works, so a caller sets both the same way. Taking a resource id instead would make two neighbouring colour fields mean different things. Deriving the header colour from bandTextColor is also wrong, because the present default deliberately keeps the two apart and every existing screen would change. I also don't want zero to mean "not set", since zero is a legitimate transparent colour; a real default from the constructor avoids that ambiguity.

The colour also has to be applied at bind time. If it stayed in createViewHolder, a caller who changed scheme and header colour together on a live band would see the bubbles change on the next bind while the title kept its old colour until a new holder was created. Moving the call next to setScheme keeps the three values in step. The title and adapter stay in createViewHolder, because when those take effect is a separate question. The comment at the top of the file lists what is applied once and what is reapplied, so it has to change, and so does the remark calling the header colour fixed.

Take a caller that sets the scheme, sets bandTextColor to 0xFF304050 and wants a header of 0xFF202020. Today the bubbles view receives 0xFF304050, but the header gets glass_bright_247 whatever the caller does. With the new field set to 0xFF202020, the next bind gives the header exactly that value and the bubbles view still receives 0xFF304050. A caller that only sets title and bandAdapter, as DispatchRunnable does, gets glass_bright_247 on the header both before and after, since the constructor resolves the same resource against the same activity.

One small difference is that the default is now resolved at construction rather than at holder creation. bandTextColor already works that way, and it would matter only if the activity's resources changed between the two moments. Assigning the field does not redraw anything by itself; the caller still has to trigger a bind, as with the scheme. A test should pin down three things: an untouched binder shows the built-in header colour after create and bind, a value set before the first bind is used, and a value changed afterwards appears when the same holder is bound again. It is also worth checking that no other code recolours headerView directly, because a bind would now overwrite that; probably none does.

@@ -1,9 +1,9 @@
 /*
  * Presents a band section holding a title, a nested list driven by a caller-supplied
- * VintageListAdapter2, and a bubbles background. The title, header colour and adapter are applied
- * once in createViewHolder. bindViewHolder reapplies the bubble scheme and text colour on every
- * bind, so changes to those two fields show on the next bind. Colours are resolved against the
- * activity passed at construction.
+ * VintageListAdapter2, and a bubbles background. The title and adapter are applied once in
+ * createViewHolder. bindViewHolder reapplies the header colour, bubble scheme and band text colour
+ * on every bind, so changes to those three fields show on the next bind. Default colours are
+ * resolved against the activity passed at construction.
  */
 package app.market.binders;
 
@@ -41,13 +41,21 @@
     public BubblesTextureView.Scheme bubbleScheme = BubblesTextureView.Scheme.RUBY;
     public int bandTextColor;
 
+    /**
+     * Colour of the title, as a resolved ARGB int and not a resource id. The constructor
+     * initialises it to a bright glass colour; it is independent of bandTextColor, so callers
+     * that change the scheme may want to set both.
+     */
+    public int headerTextColor;
+
     public WineBandBinder(FragmentActivity activity, BinderAdapter builder) {
         super(builder);
 
         this.activity = activity;
-        // The colour is resolved to an ARGB int here, which needs the activity's resources at
+        // Both colours are resolved to ARGB ints here, which needs the activity's resources at
         // construction time.
         this.bandTextColor = ContextCompat.getColor(this.activity, R.color.ruby_bold_247);
+        this.headerTextColor = ContextCompat.getColor(this.activity, R.color.glass_bright_247);
     }
 
     @Override public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -58,8 +66,6 @@
                                 parent,
                                 false));
 
-        // The header colour is fixed and does not come from bandTextColor.
-        bandHolder.headerView.setTextColor(ContextCompat.getColor(this.activity, R.color.glass_bright_247));
         bandHolder.headerView.setText(title);
 
         bandHolder.recyclerView.setAdapter(bandAdapter);
@@ -69,7 +75,8 @@
 
     @Override public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WineBandHolder bandHolder = (WineBandHolder) holder;
-        // Runs on every bind, so recycled holders pick up the current scheme and colour.
+        // Runs on every bind, so recycled holders pick up the current scheme and colours.
+        bandHolder.headerView.setTextColor(headerTextColor);
         bandHolder.bubblesView.setScheme(bubbleScheme, bandTextColor);
     }
 
